The watch-history test says that tapping the entry with id 0 shows a toast instead of starting an activity, but only the toast is checked. Nothing checks either that tapping a row in edit mode just ticks it. Pin down both, and show that the entry with id 0 can be ticked and deleted like any other, so stale history can always be cleared.

The test taps rows in edit mode and then asserts only that the checked positions are 0 and 2. The last step taps row 1, the entry with id 0, and compares the latest toast with 该视频已不存在. The comment above that tap promises a toast instead of a started activity, yet only the first half is asserted. A screen that showed the toast and opened the player as well would still pass.

The edit-mode half is the subtler gap. Robolectric queues started activities, and nextStartedActivity hands back the oldest one not yet taken. If a ticking tap both ticked its row and opened the player, the checked positions would still be [0, 2], and that stray start would sit in the queue. A later check that a normal tap opens the player could then be satisfied by the wrong tap. Asserting null right after the checked positions closes this, because the queue must be empty before the delete. The same assertion after the toast covers the other promise; there it relies on the earlier player start having already been taken from the queue, which the opening check does by reading it.

The id 0 entry also deserves a case of its own, since it is the row whose tap behaves differently outside edit mode. The scenario that exists never ticks it: positions 0 and 2 are c and a, and "gone" survives the delete. I prefer a separate test to ticking a third row in the long one, because that one needs "gone" to remain for its toast step. The new case stores "a" with id 1001 and then "gone" with id 0, so the list reads gone, a. In edit mode a tap on row 0 must give checked positions [0], no started activity and no not-exist toast. After the delete the titles must be [a] and the stored ids [1001].

For the toast I compare against the specific message and do not require that no toast exists at all. The screen may show some unrelated toast while loading, and that is not this test's concern. The final step taps the remaining row and expects SmallVideoActivity, which also shows that deleting the id 0 entry leaves the screen answering taps normally. Because null was asserted before the delete, that start can only come from something that happens afterwards.

These are tighter checks on the screen, with no change to the screen itself. I expect it to satisfy them already, since edit mode is probably decided before the id is looked at, but that still has to be checked by running the tests. The new case clears the table first, so rows from the other test cannot leak into its list, and it inserts through the same watch helper. Every existing assertion stays, and the only new imports are assertNotEquals and assertNull from JUnit.

@@ -15,6 +15,8 @@
 import com.mg.xyvideo.module.mine.data.VideoDataDbManager
 import com.mg.xyvideo.module.smallvideo.newSmallVideo.view.SmallVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,8 @@
         // Positions 0 and 2 are c and a, so deleting them leaves b and gone; the database page
         // confirms ids 1002 and 0 in that order.
         assertEquals(listOf(0, 2), adapter.getCheckedPositions())
+        // Ticking opens nothing; otherwise the player check below could be met by one of these taps.
+        assertNull(shadowOf(act).nextStartedActivity)
         act.findViewById<View>(R.id.tv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("b", "gone"), adapter.data.map { it.title })
@@ -66,5 +70,34 @@
         // of starting an activity.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("该视频已不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    /** In edit mode the entry whose id is 0 is ticked and deleted like any other row. */
+    @Test
+    fun editModeTapOnlyTicksTheGoneEntrySoItCanBeDeleted() {
+        TestServer.start()
+        VideoDataDbManager.deleteAllVideoBeans()
+        watch(1001, "a", 10)
+        watch(0, "gone", 10)
+        val act = Robolectric.setupActivity(WatchHistoryActivity::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.rv_history)
+        val adapter = list.adapter as WatchHistoryVerticalAdapter
+        assertEquals(listOf("gone", "a"), adapter.data.map { it.title })
+
+        act.findViewById<View>(R.id.tv_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(0), adapter.getCheckedPositions())
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertNotEquals("该视频已不存在", ShadowToast.getTextOfLatestToast())
+
+        act.findViewById<View>(R.id.tv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), adapter.data.map { it.title })
+        assertEquals(listOf(1001L), VideoDataDbManager.queryVideoBeanPage(1, 20)!!.map { it.id })
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(SmallVideoActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 }
